Building this factory today takes three untyped providers and a bare number. If two providers are swapped, or the number belongs to another type, the code still compiles and the mistake only shows when get() is called, as a ClassCastException or an object of the wrong class. Please give each of the nine types it can build its own way to obtain the factory, named after that type, so that wrongly ordered typed providers are refused at compile time and the result carries its type. Existing construction by number must keep working exactly as it does.

The factory holds three raw providers and picks what to build from an integer. The header comment states the consequence plainly: the providers have to be wired in the parameter order of the chosen class, or get() fails with a ClassCastException. That rule lives only in prose. Nothing in the types a wiring author handles says which provider goes first or which number stands for which class, so the compiler has nothing to object to.

The branch for id 4 shows the problem well. It casts the first value to OperatorRepository, the second to PlannerDataSource and the third to ImkaApi. Suppose someone passes the planner data source provider first and the operator repository provider second, with id 4. That compiles today. When get() runs, the first provider yields a PlannerDataSource, the cast to OperatorRepository fails, and the ClassCastException surfaces wherever the object was first requested, away from the line that holds the mistake.

A wrong number can be quieter still. The branches for id 7 and for the default both take ImkaApi and TestServices first and differ only in the third value: PlannerLocationRepository against AuthorizeVehicleHolder. The default also accepts every id outside 0 to 7, so a mistyped 70 in place of 7 lands in the AddVehicleViewModel branch. With providers meant for PlannerViewModel, that fails only at the third cast, after the first two providers have already been queried, and the message talks about a holder the author never meant to involve.

What I want is for the knowledge already present in the casts to appear in signatures. I add one static method per built type, nine in all, each declaring its three providers with the exact types that its branch casts to and passing the matching id itself. The swapped example becomes a call to forPlannerJourneyDetailsViewModel with a Provider of PlannerDataSource in first position, which the compiler refuses because it wants a Provider of OperatorRepository. In the right order the call yields a factory with id 4, and get() builds a PlannerJourneyDetailsViewModel just as it does now. The number 70 cannot occur on this route, because the caller no longer supplies a number.

The parameters use an upper-bounded wildcard instead of the plain type. A provider of a subclass is perfectly good input for get(), since the cast accepts it, and an invariant parameter would turn away wiring that works. I considered giving names to the integers instead, but that would only help with picking the branch; the order of the providers, which the header warns about first, would stay unchecked. Checking the values inside get() would merely reword a failure that still arrives at run time.

The return type matters as much as the parameters. ServiceFactory implements the raw Factory interface, so returning ServiceFactory itself would let the result slip into any typed provider parameter with only an unchecked warning. The comment on id 4 points out that its second dependency can come from another instance of this same factory with id 0, so that kind of chaining is an expected use. By returning a Factory of the built type, the result of forPlannerDataSource fits the second parameter of forPlannerJourneyDetailsViewModel and is refused in the first. Turning the raw object into that typed form is an unchecked conversion, so I suppress that one warning category on the class; the alternative is the same annotation repeated nine times.

There are limits I should state honestly. A caller who hands over a raw provider still gets through with a warning, and for that case the casts in get() remain the only check, so I say so in the header. The constructor stays as it is, and the switch keeps its branches and its order, so wiring that passes a number gets the same object as before. AddVehicleViewModel has no id of its own, being whatever falls outside 0 to 7; I let its method pass 8, the next number up, and record that beside the default branch.

Because the conversion is unchecked, the compiler cannot confirm that the id inside each method matches the type it declares. If forPlannerViewModel passed 6, it would compile and go wrong later. That is the one place where this design concentrates risk, though it does so in nine adjacent short methods instead of at every wiring site.

So the tests should call each of the nine methods with providers of suitable fakes or mocks and assert that get() returns an instance of exactly the declared class. One further case should feed the forPlannerDataSource result into forPlannerJourneyDetailsViewModel and check that it builds, which covers the chaining. A last one should construct the factory directly with 8 and with a negative id and confirm that both still yield an AddVehicleViewModel, so the older route is pinned too.

@@ -3,7 +3,9 @@
  * constructor argument. Each get() call reads the three providers in order and casts their values
  * to the chosen class's constructor parameter types. The providers must therefore be wired in that
  * parameter order, or get() fails with a ClassCastException. Each get() call builds a new
- * instance; nothing is cached here.
+ * instance; nothing is cached here. The static methods named after the built types pass the integer
+ * themselves and declare the provider types, so the compiler rejects typed providers in the wrong
+ * order. Raw providers are still checked only by the casts in get().
  */
 package app.planner.repository;
 
@@ -34,6 +36,7 @@
 
 import parking.AddVehicleViewModel;
 
+@SuppressWarnings("unchecked") // The static methods return this raw factory under its built type.
 public final class ServiceFactory implements dagger.internal.Factory {
     /**
      * Set from deploymentVersion, but it only selects the branch in get(); any value outside 0 to
@@ -55,6 +58,55 @@
         this.dependency3 = dependency3;
     }
 
+    // One method per built type. The id passed on must select the branch in get() that builds the
+    // declared type, and the provider types must match the casts of that branch; the compiler
+    // checks neither.
+
+    public static dagger.internal.Factory<PlannerDataSource> forPlannerDataSource(
+            final javax.inject.Provider<? extends LocationMaintenanceDaos> dependency1, final javax.inject.Provider<? extends SharedPreferences> dependency2, final javax.inject.Provider<? extends LocationDaos> dependency3) {
+        return new ServiceFactory(dependency1, dependency2, dependency3, 0);
+    }
+
+    public static dagger.internal.Factory<ProfileAccountDaos> forProfileAccountDaos(
+            final javax.inject.Provider<? extends ProfileDao> dependency1, final javax.inject.Provider<? extends UserDao> dependency2, final javax.inject.Provider<? extends AccountDao> dependency3) {
+        return new ServiceFactory(dependency1, dependency2, dependency3, 1);
+    }
+
+    public static dagger.internal.Factory<SppTariffHolder> forSppTariffHolder(
+            final javax.inject.Provider<? extends SppSubareasItemDao> dependency1, final javax.inject.Provider<? extends SppTariffsDao> dependency2, final javax.inject.Provider<? extends CityDao> dependency3) {
+        return new ServiceFactory(dependency1, dependency2, dependency3, 2);
+    }
+
+    public static dagger.internal.Factory<PayWithCardViewModel> forPayWithCardViewModel(
+            final javax.inject.Provider<? extends BaseAccountRepository> dependency1, final javax.inject.Provider<? extends ImkaApi> dependency2, final javax.inject.Provider<? extends PayWithCardApi> dependency3) {
+        return new ServiceFactory(dependency1, dependency2, dependency3, 3);
+    }
+
+    public static dagger.internal.Factory<PlannerJourneyDetailsViewModel> forPlannerJourneyDetailsViewModel(
+            final javax.inject.Provider<? extends OperatorRepository> dependency1, final javax.inject.Provider<? extends PlannerDataSource> dependency2, final javax.inject.Provider<? extends ImkaApi> dependency3) {
+        return new ServiceFactory(dependency1, dependency2, dependency3, 4);
+    }
+
+    public static dagger.internal.Factory<PlannerJourneyViewModel> forPlannerJourneyViewModel(
+            final javax.inject.Provider<? extends JourneysRepositoryBase> dependency1, final javax.inject.Provider<? extends ImkaApi> dependency2, final javax.inject.Provider<? extends ServiceRegistry> dependency3) {
+        return new ServiceFactory(dependency1, dependency2, dependency3, 5);
+    }
+
+    public static dagger.internal.Factory<PlannerPreferencesViewModel> forPlannerPreferencesViewModel(
+            final javax.inject.Provider<? extends PlannerLocationRepository> dependency1, final javax.inject.Provider<? extends ImkaApi> dependency2, final javax.inject.Provider<? extends ServiceRegistry> dependency3) {
+        return new ServiceFactory(dependency1, dependency2, dependency3, 6);
+    }
+
+    public static dagger.internal.Factory<PlannerViewModel> forPlannerViewModel(
+            final javax.inject.Provider<? extends ImkaApi> dependency1, final javax.inject.Provider<? extends TestServices> dependency2, final javax.inject.Provider<? extends PlannerLocationRepository> dependency3) {
+        return new ServiceFactory(dependency1, dependency2, dependency3, 7);
+    }
+
+    public static dagger.internal.Factory<AddVehicleViewModel> forAddVehicleViewModel(
+            final javax.inject.Provider<? extends ImkaApi> dependency1, final javax.inject.Provider<? extends TestServices> dependency2, final javax.inject.Provider<? extends AuthorizeVehicleHolder> dependency3) {
+        return new ServiceFactory(dependency1, dependency2, dependency3, 8);
+    }
+
     @Override
     public final Object get() {
         // Java evaluates arguments left to right, so each provider is queried once per call, in
@@ -71,7 +123,7 @@
             case 4:
                 // For example, factoryId 4 needs dependency1 to yield an OperatorRepository and
                 // dependency2 a PlannerDataSource, which another instance of this factory with id
-                // 0 can supply.
+                // 0, such as the result of forPlannerDataSource, can supply.
                 return new PlannerJourneyDetailsViewModel((OperatorRepository) this.dependency1.get(), (PlannerDataSource) this.dependency2.get(), (ImkaApi) this.dependency3.get());
             case 5:
                 return new PlannerJourneyViewModel((JourneysRepositoryBase) this.dependency1.get(), (ImkaApi) this.dependency2.get(), (ServiceRegistry) this.dependency3.get());
@@ -80,7 +132,8 @@
             case 7:
                 return new PlannerViewModel((ImkaApi) this.dependency1.get(), (TestServices) this.dependency2.get(), (PlannerLocationRepository) this.dependency3.get());
             default:
-                // Reached by every id other than 0 to 7, negative ids included.
+                // Reached by every id other than 0 to 7, negative ids included;
+                // forAddVehicleViewModel passes 8.
                 return new AddVehicleViewModel((ImkaApi) this.dependency1.get(), (TestServices) this.dependency2.get(), (AuthorizeVehicleHolder) this.dependency3.get());
         }
     }
